Every time a group file cannot be read, the store renames it to a timestamped `.broken-<millis>` copy beside the original and never cleans up. A file that keeps breaking therefore leaves an ever-growing pile of copies in the player's folder, and an operator has no way to bound it. I want an optional cap on how many set-aside copies of one group file are kept, with the oldest beyond the cap deleted. Without the option, behaviour must stay exactly as today: every copy is kept. Existing callers must keep working unchanged.

Today a load that cannot parse a group file, or that finds a file without a format key or with the wrong group name, ends in unreadable, which calls setAside. That method moves the file to the same name with a `.broken-` suffix and the current millis. The comment there says the timestamp is what keeps repeated failures of the same group from clashing with earlier copies. So the design expects repeats, and each repeat leaves one more copy. Nothing in the store ever removes them. The load javadoc even promises the opposite: such files are renamed "instead of being loaded or deleted".

Keeping a copy is the right default. It is the operator's only evidence of what went wrong, and deleting it on the spot would defeat the point of setting it aside. But a group that breaks on every switch is a real possibility. It might be a plugin writing bad item data, or a file copied in by hand for the wrong group. Such a group then produces one copy per failed load, without bound. What is missing is an option to keep only the most recent few.

I make it a constructor option. The store already takes its directory and the atomic writer at construction, and a retention count belongs with those settings rather than being passed to every load. The existing two-argument constructor stays and delegates with 0, and 0 or less means keep everything. The program builds the store with the two-argument form in FullMode, so nothing changes there unless someone opts in. A three-argument constructor takes the cap.

Pruning belongs right after a successful rename inside setAside, and nowhere else. That is the only moment a new copy appears. Because setAside runs only from load, and load is synchronized on the store, pruning runs under the same lock as every other save and load. That lock does not cover groups, which only lists names, but the copies never end in `.yml` and so probably never reach that listing anyway. The retention count is instance state, so setAside and unreadable can no longer be static. Both are private, so dropping static touches no caller.

To find the copies, I list the file's parent folder, which is the player's uuid folder. I keep only names that start with the exact original file name followed by `.broken-` and whose remainder parses as a non-negative long. Using the full file name as the prefix matters. A group "a" must not pick up copies of "ab", and "a.yml.broken-" is not a prefix of "ab.yml.broken-". A name whose suffix is not a number, such as one an operator renamed by hand to "nether.yml.broken-keep", is left alone. The helper returns -1 for it, and the filter drops it. I sort by the parsed millis rather than by name or by file time. The millis is what the store itself wrote. String order would put "broken-999" after "broken-1000", and modification times survive a move and say nothing about when the copy was made.

Then I delete the first size minus keep entries. If the list is no longer than the cap, the loop bound is zero or negative and nothing happens. I use deleteIfExists, so a copy that vanished between listing and deleting is not an error.

Take group "nether" with copies nether.yml.broken-1000, nether.yml.broken-2000 and nether.yml.broken-3000 already in the folder. A load at millis 4000 finds nether.yml unparseable. Under the present code the file becomes nether.yml.broken-4000, load returns a Loaded with setAside true, and the folder holds four copies. With a cap of 2 the rename and the returned Loaded are identical. Afterwards the copies from 1000 and 2000 are deleted, and 3000 and 4000 remain. The copy just made always survives, because it carries the highest millis.

A second case: the store is built with the old constructor, or with a cap of 0 or -1. pruneBroken returns at once, before any listing, so the folder looks exactly as it does today. This is the case that guarantees existing behaviour. A test should pin down both the cap-2 scenario and the uncapped one, plus the hand-renamed name surviving.

Failure handling needs care, because the rename has already succeeded by the time pruning runs. The result of load must stay setAside true whatever happens during cleanup. Otherwise a save would turn into a refusal just because an old copy could not be deleted. So pruning never affects the return value. A listing failure simply skips pruning, and that covers both the IOException from Files.list and the UncheckedIOException that its stream can throw while iterating. A failed delete moves on to the next copy. I deliberately keep pruning out of the try that surrounds the move, so that only the move's failure maps to false. A tempting alternative is to prune before the move, to make room. But that would delete evidence even when the move then fails, and the file stays in place with a refusal. Pruning after the move avoids that.

One edge stays as it is. Two failures of the same group in the same millisecond still make the second move fail, because the target already exists. That ends in the "could not be set aside" refusal exactly as before; the cap does not change it. Also unchanged: merging in save, the refusal texts, the format check, and the file layout. No stored format or key changes, and the copies keep the same name pattern.

Two comments become false and need mending. The header describing unreadable should say that with a cap, the oldest renamed copies beyond it are deleted. The load javadoc's "instead of being loaded or deleted" needs the qualification that older copies of the same file may be deleted when the store keeps a limited number. The new imports are Comparator for the sort and UncheckedIOException for the listing guard.

@@ -3,18 +3,21 @@
  * turns the state into text with serialize and hands the bytes to the atomic writer. A state
  * holding only some parts first calls load, so the parts it lacks come from the stored file. load
  * parses the file, refuses newer formats and passes anything it cannot parse to unreadable, which
- * renames the file aside. save and load lock on the store, and save calls load inside its own
- * lock, so no other save or load runs between the merge read and the write.
+ * renames the file aside and, when the store was built with a cap, deletes the oldest renamed
+ * copies of that file beyond the cap. save and load lock on the store, and save calls load inside
+ * its own lock, so no other save or load runs between the merge read and the write.
  */
 package at.pelnolin.vystormworlds;
 
 import Vystorm.vystorm_core._coreMethods.dataStorage.AtomicFilesInterface;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +44,23 @@
     private final Path dir;
     private final AtomicFilesInterface files;
 
+    /**
+     * How many set-aside copies of one group file are kept; older ones are deleted after each
+     * rename. Zero or less keeps them all.
+     */
+    private final int keepBroken;
+
     StateStore(Path dir, AtomicFilesInterface files) {
+        this(dir, files, 0);
+    }
+
+    /**
+     * keepBroken caps the set-aside copies kept per group file; zero or less keeps every copy.
+     */
+    StateStore(Path dir, AtomicFilesInterface files, int keepBroken) {
         this.dir = dir;
         this.files = files;
+        this.keepBroken = keepBroken;
     }
 
     /**
@@ -93,7 +110,9 @@
     /**
      * Load the stored state for the group. Unreadable or foreign files are
      * renamed to {@code <name>.broken-<millis>} beside the original instead of
-     * being loaded or deleted.
+     * being loaded or deleted. If the store keeps a limited number of such
+     * copies, the oldest copies of the same file beyond that number are deleted
+     * after the rename.
      */
     synchronized Loaded load(UUID player, String group) {
         // The result has three cases: a state, setAside true when the file was renamed, or a
@@ -150,7 +169,7 @@
      * Turns a failed read into a set-aside result, or into a refusal that tells the operator to
      * act when the rename fails.
      */
-    private static Loaded unreadable(Path path) {
+    private Loaded unreadable(Path path) {
         if (setAside(path)) {
             return new Loaded(null, true, null);
         }
@@ -158,15 +177,56 @@
                 path.getFileName() + " is unreadable and could not be set aside (fix or remove it)");
     }
 
-    private static boolean setAside(Path path) {
+    private boolean setAside(Path path) {
         try {
             // The timestamp suffix keeps repeated failures of the same group from clashing with
             // earlier renamed copies.
             Files.move(path, path.resolveSibling(
                     path.getFileName() + ".broken-" + System.currentTimeMillis()));
-            return true;
         } catch (IOException failure) {
             return false;
+        }
+        pruneBroken(path);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest set-aside copies of path beyond keepBroken. The copies are ordered by the
+     * millis in their suffix; names whose suffix is not a number are left alone. A copy that
+     * cannot be deleted stays, since the rename itself already succeeded.
+     */
+    private void pruneBroken(Path path) {
+        if (keepBroken <= 0) {
+            return;
+        }
+        String prefix = path.getFileName() + ".broken-";
+        List<Path> copies = new ArrayList<>();
+        try (Stream<Path> siblings = Files.list(path.getParent())) {
+            siblings.filter(p -> brokenMillis(p, prefix) >= 0).forEach(copies::add);
+        } catch (IOException | UncheckedIOException failure) {
+            // Without a listing nothing is pruned; the next set-aside tries again.
+            return;
+        }
+        copies.sort(Comparator.comparingLong(p -> brokenMillis(p, prefix)));
+        for (int i = 0; i < copies.size() - keepBroken; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException failure) {
+                // A copy that cannot be deleted just stays; the others are still pruned.
+            }
+        }
+    }
+
+    /** The millis suffix of a set-aside copy named prefix + millis, or -1 for any other name. */
+    private static long brokenMillis(Path p, String prefix) {
+        String name = p.getFileName().toString();
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException notOurs) {
+            return -1;
         }
     }
 
